When a sold goods row arrives without a quantity, sale price, barcode or profit, the supplier sale list prints the word "null" after the label, such as "¥null". Cashiers should never see that. These four values should read back as empty text when missing, leaving only the label. Values that are present, and every other field, must read exactly as they do now.

Every field here is a plain String with no initial value, and the getters hand the field back untouched, so a missing value comes out as null. That is harmless where a value goes straight into a text view, because setText treats null as empty. SupplierSaleAdapter, however, joins four of them to a label first: the barcode, the sale price, the quantity and the profit. Java string concatenation turns a null reference into the four letters "null", and that is what ends up on the row.

I want the fix in the four getters. Giving the fields an initial empty string would cover a row that never mentions the value, but not one where null is explicitly assigned afterwards. Converting in the setters would miss any code that fills the fields directly, which a JSON mapper probably does here; that still has to be checked. Reading through the getter covers all of these routes, and the stored value stays as it was received.

The substitute has to be an empty string and not "0". A missing quantity or profit is not a quantity or profit of zero, and showing "0" would state something the data never said. Empty text also matches how the goods name, store name and time already look when absent. With goods_num unset, the row now reads "数量：null"; with the new getter it reads "数量：". With sale_price unset, "¥null" becomes "¥". With goods_num "10", the getter returns "10" before and after, so the row is unchanged. A value that is already empty, or that holds odd text, also passes through as it is, since only null is replaced.

The difference a caller can notice is that these four getters no longer return null. A check such as getProfit() == null would stop matching. Code that parses the text without checking would fail either way, but differently: Double.parseDouble(null) throws NullPointerException, while Double.parseDouble("") throws NumberFormatException. SupplierSaleActivity has a changeTotal method that takes a list of these rows, so I should check whether it tests for null or parses any of the four. The remaining getters, cost_price among them, keep returning null, because the adapter does not put them behind a label and widening the change would only add risk. The class comment says that anything unset reads back null, which stops being true, so it has to name the exceptions.

A test should pin three things. A fresh bean returns an empty string from the four getters. The same holds after null is passed to their setters, even when a real value was set before. And ordinary values such as "10" come back identical, while getCost_price on a fresh bean is still null, so that the narrower scope is deliberate and stays visible.

@@ -1,7 +1,8 @@
 /*
  * Holds one sold goods row with store, supplier, goods name, barcode, coding, quantity, sale and
  * cost price, profit and time, every one a String. Fields have no initial value and setters store
- * the argument as given, so anything unset reads back null.
+ * the argument as given. goods_num, sale_price, goods_barcode and profit are shown behind a label
+ * and read back as an empty string when unset; any other unset field reads back null.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
@@ -35,16 +36,22 @@
         this.order_goods_id = order_goods_id;
     }
 
+    /**
+     * Returns an empty string when the quantity is missing, which is not the same as "0".
+     */
     public String getGoods_num() {
-        return goods_num;
+        return emptyIfUnset(goods_num);
     }
 
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
     }
 
+    /**
+     * Returns an empty string when the sale price is missing.
+     */
     public String getSale_price() {
-        return sale_price;
+        return emptyIfUnset(sale_price);
     }
 
     public void setSale_price(String sale_price) {
@@ -87,8 +94,11 @@
         this.goods_barcode = goods_barcode;
     }
 
+    /**
+     * Returns an empty string when the barcode is missing.
+     */
     public String getGoods_barcode() {
-        return goods_barcode;
+        return emptyIfUnset(goods_barcode);
     }
 
     public void setGoods_name(String goods_name) {
@@ -103,8 +113,18 @@
         this.profit = profit;
     }
 
+    /**
+     * Returns an empty string when the profit is missing, which is not the same as "0".
+     */
     public String getProfit() {
-        return profit;
+        return emptyIfUnset(profit);
+    }
+
+    /**
+     * Joining null to a label would show the word "null", so a missing value becomes empty text.
+     */
+    private static String emptyIfUnset(String value) {
+        return value == null ? "" : value;
     }
 
     public void setAdd_time(String add_time) {
